When storage permission is refused, the video screen gives the same "下载失败" message as a broken download, and the videos already saved are not listed. A failure while reading the saved download records is not handled at all and can crash the app. Users should be told which of these happened, and a refused permission should still leave them with their existing videos.

When the permission result is false, the present code throws a plain RuntimeException with the text "no permission". The error consumer never looks at what it receives: it shows "下载失败" whatever the cause. Someone who taps deny is therefore told that the download failed, which suggests the network or the file and not the permission they can grant. Nothing in that consumer fills the list either. On a download request the list is probably loaded only once the download has started, so after a refusal the existing videos never appear.

The other gap is the subscription that receives downloadItems and toggles hintView. It passes only a success consumer. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error handler, which on Android normally ends the process. A failed read of the records should not take the screen down, so this subscription needs its own error consumer with a message about reading records, not about downloading.

To tell a refusal apart I want a distinct exception type. Comparing the message text would work today, but it ties behaviour to a string that anyone may reword. SecurityException is in java.lang, is the usual Java type for a missing permission, and is still a RuntimeException, so throwing it from the same place ends the chain as before. The cost is that a SecurityException raised by the download library would also be reported as a permission problem. I accept that, since such an error most likely is one. In that branch I also call loadLocalVideos. I do not do so for other failures, because a download may fail after it has started, when the list is probably already filled, and a second load could add the same rows twice.

Take two inputs. With granted equal to false, the user sees "下载失败" at present and no list is loaded from there; afterwards they see "没有存储权限，无法下载视频" and the saved videos are loaded. With an IOException during the download, the toast is "下载失败" both before and after. If reading the records fails, there is no handler now; afterwards the toast is "读取下载记录失败". I leave hintView alone in that case, because making it visible would claim there are no videos when we simply do not know. An exception thrown inside the success consumer also lands in the new handler, which is acceptable.

Tests should pin down that a refusal gives the permission message and triggers one load of the list, that any other throwable keeps the existing message and triggers no load, and that an error from the record source produces the read message without reaching the global handler. The new toasts use getActivity() just as the existing one does, so an error arriving after the fragment is detached remains a separate concern. MyDownLoadNewActivity only constructs the fragment with no arguments, so it needs no change.

@@ -118,7 +118,9 @@
                     @Override
                     public void accept(Boolean granted) {
                         if (!granted) {
-                            throw new RuntimeException("no permission");
+                            // A type of its own, so the error consumer can tell it from a failed
+                            // download.
+                            throw new SecurityException("no permission");
                         }
                     }
                 })
@@ -135,8 +137,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The same toast covers every failure, download errors and permission
-                        // denial alike, and the throwable itself is not shown.
+                        // A denied permission ends the chain before the download starts, so the
+                        // list has not been filled yet and the existing videos are loaded here.
+                        if (throwable instanceof SecurityException) {
+                            Toast.makeText(getActivity(), "没有存储权限，无法下载视频", Toast.LENGTH_SHORT).show();
+                            loadLocalVideos();
+                            return;
+                        }
+                        // Every other failure shares this toast, and the throwable itself is not
+                        // shown. The list is not reloaded, as it may already be filled.
                         Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -177,6 +186,13 @@
                             hintView.setVisibility(View.VISIBLE);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The hint is left as it is: a failed read does not mean that there are
+                        // no videos.
+                        Toast.makeText(getActivity(), "读取下载记录失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
